Comment paging on the craftsman detail screen loses its place. The page number moves on whenever more comments are asked for, even if the request fails or there is nothing more, so a whole page can be skipped for good. Late answers are also accepted: an old page arriving after a refresh is appended to the refreshed list, and its has-next value decides whether more can be loaded. Paging should always continue from the comments actually shown, ignore answers that no longer fit them, and be up to date before the view is told. Callers should not have to change.

The paging state today is two values, pageStr and isLastData. addPageStr does pageStr++, and a fresh load sets pageStr back to 1. Nothing connects that number to what the view has been given: it counts how often the view has asked, not how many pages have come back.

That is the root of the skipped page. Suppose page 1 is shown and the user scrolls down. addPageStr makes pageStr 2 and the request goes out. If it fails, success does not deliver a page, yet pageStr stays at 2. The next scroll makes it 3, and with a page size of 10 the comments from 11 to 20 are never shown until someone refreshes. A non-null result whose data is null has the same effect, because the callback does nothing and the counter has already moved.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a fresh load sets pageStr to 1 before anything has been answered. If that load fails, the next paged request asks for page 2, and success hands it to the view as a further page although page 2 is already there. Whether the view empties its list before a refresh still has to be checked, but probably it waits for the first page.

The second root is that success accepts any answer. Take pages 1 to 3 shown and page 4 on its way when the user refreshes. If the refresh is answered first, the view gets page 1 with isPage false and then page 4 with isPage true, so ten later comments sit directly under the first ten. isLastData then takes its value from page 4. If that was the final page it becomes false, and the next scroll shows 没有更多数据了 although pages 2 and 3 of the refreshed list are still to come.

What I want is for the state to describe what is on screen. I keep shownPage, the last page handed to the view, and have addPageStr set pageStr to shownPage + 1. In the first example shownPage is still 1 after the failure, so the next request asks for page 2 again. Calling addPageStr several times in a row, or calling it when the last page has been reached, no longer moves anything.

For late answers I number the fresh loads. Each request remembers which list it belongs to: a fresh load takes a new number, and a paged load takes the number of the list shown when it is sent. An answer to a paged load counts only if that list is still the one shown and its page is exactly shownPage + 1. An answer to a fresh load counts if its number is higher than that of the list shown.

In the refresh example the opening load is list 1 and the refresh is list 2. The refresh answer makes shownListNo 2 and shownPage 1. The page 4 answer carries list 1, so it is ignored, and isLastData keeps the value the refresh gave it. The next scroll asks for page 2 of list 2. If the two answers come the other way round, page 4 is appended to the old list, which is right at that moment, and the refresh then replaces it.

The obvious alternative is a loading flag that refuses a second request while one is under way. The listener here reacts only to success, and a flag that is cleared only on success would block paging for good after one failure. ComResultListener probably offers some hook for failures, but relying on it would have to be checked first. The approach I take needs no failure signal at all, since a request that never succeeds simply leaves the state as it was.

Another option is to honour only the most recent request. That is simpler, but it loses good answers. If the user scrolls while a refresh is pending, the paged request would become the most recent one and the refresh answer would be thrown away. Comparing each answer with what is shown avoids this, and it lets an earlier refresh still count when a later one fails.

Ignoring an answer means one call to craftsmanCommentSuccess fewer, so I have to be sure the view is not left waiting. With addPageStr called before each paged load, a paged answer is dropped only when the same page has already been delivered or a newer list has replaced the old one. A fresh answer is dropped only when a later fresh load has already been delivered. In each case the view has had a callback since that request was sent, so any loading indicator has had its chance to stop.

Nothing shown yet is a case of its own. shownPage is 0 then, so a paged load asks for page 1 instead of page 2. If the opening load has failed, scrolling brings the first comments instead of starting at the eleventh. If the opening load is merely slow, its answer has list number 1 against a shown number of 0 and still replaces whatever the paged load delivered.

The order inside success also has to change. At present isLastData is set after craftsmanCommentSuccess, so a view that asks for more from within that call is judged by the previous page's value. With shownPage in play it would also be sent back to the page it is just receiving. I therefore record the answer first and call the view second. The null checks on result and data stay as they are, and an answer without data leaves the state untouched.

For callers the surface stays put. CraftsmanHomeActivity creates the presenter with itself as the only argument, and that constructor is not involved. addPageStr and getCraftsmanComment keep their signatures, and isLastData stays an internal property with the same starting value. The request still sends page as an Int and pagesize as it is. A paged load sent without addPageStr after a page has been shown would ask for that page again and have its answer ignored, where today it is appended twice. The comments that describe pageStr as a counter, and isLastData as set after the view call, become false and need rewording.

Tests should drive success by hand and pin the page number sent and the calls the view receives. The cases that matter are a paged load that is never answered followed by another, which must both ask for page 2; a page arriving after a refresh, which must not reach the view or alter isLastData; two requests for page 2 both answered, which must deliver once; a refresh that is never answered after three pages, where the next page is 4; and a view that asks for more from inside its own callback, which must get the following page. All of this assumes the callbacks arrive on the main thread, which is probably the case for a listener that calls the view directly.

@@ -2,9 +2,9 @@
  * Backs a craftsman detail screen. It sends collect, uncollect, comment and support requests,
  * loads the craftsman's details together with the stored location, and pages through the
  * craftsman's comments. Every request builds a parameter map, passes it to MainService with a
- * ComResultListener, and notifies the view only when the result is non-null. Comment paging uses
- * the shared pageStr and isLastData state, and the view advances the page with addPageStr before
- * each paged request.
+ * ComResultListener, and notifies the view only when the result is non-null. Comment paging
+ * follows the comments that are actually on screen: the view calls addPageStr before each paged
+ * request, and an answer that no longer fits what is on screen is ignored.
  */
 package com.tallafen.banmacang.presenter
 
@@ -32,23 +32,44 @@
     private val mainService: MainService by lazy { MainService((mView as Viewable?)!!)}
     /**
      * Goes into the "page" field of the comment-list request. It is reset to 1 on a fresh load and
-     * incremented only by addPageStr.
+     * set by addPageStr to the page that follows the last one shown.
      */
     private var pageStr:Int = 1 //页面 需要叠加
     private val limitStr:String = "10"//每页最多展示条数
 
+    /**
+     * Number of the latest fresh load that was sent. Each fresh load starts a new comment list and
+     * takes the next number, so a higher number always means a later list.
+     */
+    private var lastListNo:Int = 0
+
+    /**
+     * Number of the comment list that is on screen. It stays 0 until a fresh load is answered.
+     */
+    private var shownListNo:Int = 0
+
+    /**
+     * Last comment page that was handed to the view. It stays 0 until a page is answered, and a
+     * request that fails leaves it alone.
+     */
+    private var shownPage:Int = 0
+
     override fun start() {
 
     }
 
     /**
-     * Updated from has_next after each successful comment page. It starts true so that the first
-     * paged request goes through.
+     * Updated from has_next with each comment page that is handed to the view, and never by an
+     * answer that is ignored. It starts true so that the first paged request goes through.
      */
     internal var isLastData = true//有无下一页数据 默认请求数据 为true
 
+    /**
+     * Moves to the page after the last one shown instead of counting calls. A page whose request
+     * failed is therefore asked for again, and repeated calls do not skip any page.
+     */
     override fun addPageStr() {
-        pageStr++
+        pageStr = shownPage + 1
     }
 
     /**
@@ -117,14 +138,17 @@
     /**
      * A fresh load (isPage false) always fetches page 1. A paged load fetches pageStr only while
      * isLastData is true; otherwise it just shows a toast.
+     *
+     * A fresh load takes over the paging state only once it is answered. If it fails, later paged
+     * loads carry on from the comments that are still on screen.
      */
     override fun getCraftsmanComment(craftsmanId: String, isPage: Boolean) {
         if (!isPage) {
             pageStr = 1
-            getCraftsmanCommentData(craftsmanId, isPage)
+            getCraftsmanCommentData(craftsmanId, newCommentRequest(isPage))
         } else {
             if (isLastData) {
-                getCraftsmanCommentData(craftsmanId, isPage)
+                getCraftsmanCommentData(craftsmanId, newCommentRequest(isPage))
             } else {
                 ToastUtils.showCenter(mView.targetActivity as Context?, "没有更多数据了")
             }
@@ -173,14 +197,53 @@
 
 
     /**
+     * Describes the comment request that is about to be sent. A fresh load opens a new list, while
+     * a paged load belongs to the list that is on screen now.
+     */
+    private fun newCommentRequest(isPage: Boolean): CommentRequest {
+        val listNo = if (isPage) {
+            shownListNo
+        } else {
+            ++lastListNo
+        }
+        return CommentRequest(listNo, pageStr, isPage)
+    }
+
+    /**
+     * Tells whether an answer still fits what is on screen.
+     *
+     * A paged answer must belong to the list on screen and be the page right after the last one
+     * shown. A fresh answer only has to be newer than the list on screen, so it still counts when
+     * a later fresh load has been sent but not answered.
+     */
+    private fun isExpectedAnswer(request: CommentRequest): Boolean {
+        return if (request.isPage) {
+            request.listNo == shownListNo && request.page == shownPage + 1
+        } else {
+            request.listNo > shownListNo
+        }
+    }
+
+    /**
+     * Records the answered request as the one that is on screen. All paging state that depends on
+     * an answer changes here and nowhere else.
+     */
+    private fun markCommentShown(request: CommentRequest, hasNext: Boolean) {
+        shownListNo = request.listNo
+        shownPage = request.page
+        isLastData = hasNext
+    }
+
+    /**
      * 查看有关于工匠的评论数据
      *
-     */
-    private fun getCraftsmanCommentData(craftsmanId: String, isPage: Boolean) {
+     * An answer that no longer fits what is on screen is dropped without telling the view.
+     */
+    private fun getCraftsmanCommentData(craftsmanId: String, request: CommentRequest) {
         // page is sent as an Int, but pagesize is sent as the String "10".
         val map = mapOf<String, Any?>(
             "position_id" to craftsmanId,
-            "page" to pageStr,
+            "page" to request.page,
             "pagesize" to limitStr
         )
         mainService.getDecorateCommentList(
@@ -189,11 +252,11 @@
                 override fun success(result: DecorateCommentBean?) {
                     if (result != null) {
                         val data = result.data
-                        if (data != null) {
-                            mView.craftsmanCommentSuccess(result, isPage)
-                            // Set after the view callback, so while craftsmanCommentSuccess runs,
-                            // isLastData still holds the previous page's value.
-                            isLastData = data.has_next
+                        if (data != null && isExpectedAnswer(request)) {
+                            // Recorded before the view callback, so if the view asks for more while
+                            // craftsmanCommentSuccess runs, it gets the page after this one.
+                            markCommentShown(request, data.has_next)
+                            mView.craftsmanCommentSuccess(result, request.isPage)
                         }
                     }
                 }
@@ -201,4 +264,17 @@
             })
     }
 
+    /**
+     * What a comment request was sent for. It is kept with the request, because pageStr and the
+     * list on screen may both have changed by the time the answer arrives.
+     */
+    private class CommentRequest(
+        /** Number of the comment list that the answer belongs to. */
+        val listNo: Int,
+        /** Page that was asked for. */
+        val page: Int,
+        /** False for a fresh load, true for a further page. */
+        val isPage: Boolean
+    )
+
 }
